On the filter screen, turning on every category or city one by one leaves the "All" row unticked. The list then looks like a partial selection even though everything is chosen. "All" should tick itself once every other row in that list is on, matching what tapping "All" directly does.

Both item-click listeners treat "All" at index 0 specially. Tapping it sets every row to its new state. Tapping another row only toggles that row, and turning a row off also clears "All". Turning a row on never looks at the rest of the list, and the comment above the category listener says outright that selecting every single row does not turn "All" on. The result is an inconsistent display: the same full selection shows "All" ticked or unticked depending on how the user got there.

The fix belongs in the turn-on branch of each listener, the branch that already handles one row. After the tapped row is set, I scan indices 1 to size−1. If none is off, I tick row 0. I only ever set "All" to true there and never clear it, because clearing is already handled by the turn-off branch. I considered fixing this in the adapters or at apply time, but the listeners are where selection rules live, and the location listener is documented as following the same rules as the category one. So both get the identical check, and the comment on the category listener, which this makes false, is corrected.

Edge cases: a list holding only the "All" row cannot reach this branch, since the tapped index there is always 0. With "All", A, B, tapping only A leaves "All" off, because B is still off. Tapping a row off afterwards still clears "All" through the existing branch.

There is one caller-visible effect for categories. Apply collects category ids only while "All" is off. Take "All", A (id 3), B (id 5), and tap A and then B. Today "All" stays off, and apply returns CatogoryId built from "3,5" and passed through removeCommas. With the new check, "All" is on, so CatogoryId is "", exactly as if "All" had been tapped, and the validity check accepts it. Location ids are unaffected, because that loop starts at 1 and sends ids one by one regardless of "All". A test should cover this: selecting every row individually ticks "All", selecting all but one does not, and the empty CatogoryId results in the first case.

@@ -184,8 +184,8 @@
         findViewById(R.id.current_location).setOnClickListener(this);
         // Tapping "All" gives every row the new state. Tapping any other row toggles only that
         // row, and turning it off also clears "All". For example, with All, A and B all on,
-        // tapping A leaves All and A off and B on. Turning every single row on one by one does not
-        // turn "All" on.
+        // tapping A leaves All and A off and B on. Turning a row on ticks "All" as well once every
+        // other row is on, so A then B on gives the same state as tapping "All".
         mCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -207,6 +207,16 @@
                         }
                     } else {
                         category.setSelected(true);
+                        boolean allOn = true;
+                        for (int j = 1; j < list.size(); j++) {
+                            if (!list.get(j).isSelected()) {
+                                allOn = false;
+                                break;
+                            }
+                        }
+                        if (allOn) {
+                            list.get(0).setSelected(true);
+                        }
                     }
                 }
                 mCatAdapter.notifyDataSetChanged();
@@ -234,6 +244,16 @@
                         }
                     } else {
                         location.setSelected(true);
+                        boolean allOn = true;
+                        for (int j = 1; j < locationList.size(); j++) {
+                            if (!locationList.get(j).isSelected()) {
+                                allOn = false;
+                                break;
+                            }
+                        }
+                        if (allOn) {
+                            locationList.get(0).setSelected(true);
+                        }
                     }
                 }
                 mLocAdapter.notifyDataSetChanged();
